The Brazilian Portuguese usage screen for oidprovtool lists the eight operation names without saying what any of them does. Its directory section also leaves out the password option, even though the authentication error in the same bundle tells users to check ldap_user_dn and ldap_user_password. The usage text should explain each operation briefly and show the password option, so users can form a correct command line.

The USAGE value is one long concatenated string. Its operation section is a single line, "operation={create/modify/delete/disable/enable/status/exists/reset}", followed by a blank line. The directory section shows ldap_host, ldap_port and, on a continuation line indented with 25 spaces, ldap_user_dn=<dn>, and nothing else. Elsewhere in the table, PROV_PROFILE_AUTH_ERR says "Verifique os parâmetros ldap_user_dn e ldap_user_password", so the tool accepts a password parameter that the help never mentions. A user who is told to check a parameter the usage screen does not list has no way to learn its spelling. The bare operation list has a similar gap. A name like "reset" or "exists" means little to a reader without a gloss, yet the bundle's own status messages already describe what each operation produces.

I want to keep the change inside USAGE rather than add separate keys for the operation descriptions. A new key would only show up if the tool looked it up, and the tool probably prints USAGE as a single block. Extending that block therefore reaches users without any change to callers. The key name, the existing option names and the order of the sections all stay as they are. The descriptions follow the wording of the existing messages: "cria", "modifica", "deleta", "desativa", "ativa", "redefine", and "existe" for exists. That keeps the help consistent with what the tool reports afterwards.

For layout, the descriptions go on continuation lines with the same 25-space indent that the directory section uses for ldap_user_dn. Each line starts with the untranslated operation name, padded so the dashes line up. The blank line that used to follow the operation line moves to after the last description, so the section spacing does not change. The password option goes on the ldap_user_dn continuation line as ldap_user_password=<senha>. The value contains no apostrophes and no new braces. The existing "{create/...}" shows that USAGE is not a MessageFormat pattern, so adding text cannot break formatting. The comment above the table describes what stays untranslated in USAGE, so it has to mention the operation names and their Portuguese glosses as well.

For an example, consider someone who runs the tool with no arguments and gets the usage screen. Today they see the operation line, a blank line, then "ldap_host=<host> ldap_port=<porta>" and "ldap_user_dn=<dn>". With the new text they see the same operation line. Below it come eight lines such as "reset - redefine o Perfil de Provisionamento", then the blank line, then "ldap_host=<host> ldap_port=<porta>" and "ldap_user_dn=<dn> ldap_user_password=<senha>". The tool probably prompts for the password through PROMPT_PASSWORD when it is omitted. I do not claim that in the help, because it still has to be checked.

A test should load the bundle for the pt_BR locale, fetch USAGE, and assert two things. First, every name inside the operation braces appears again at the start of a description line. Second, the text contains "ldap_user_password=".

@@ -42,8 +42,9 @@
    * the one key containing a space. Values ending in a colon and a space read as labels for
    * appended detail. Values with {0} or {1} are patterns whose arguments the caller fills in, for
    * instance with java.text.MessageFormat, which also treats a single apostrophe as a quote. In
-   * USAGE, option names such as ldap_host= stay untranslated, while the \n breaks and leading
-   * spaces lay out its columns.
+   * USAGE, option names such as ldap_host= and the operation names listed under operation= stay
+   * untranslated, each operation name being followed by a short Portuguese description, while the
+   * \n breaks and leading spaces lay out its columns.
    */
   static final Object[][] contents = {
      { "ORACLE_HOME_NOT_SET","A variável de ambiente ORACLE_HOME não está definida" },
@@ -202,8 +203,17 @@
      { "USAGE", "\n" +
               "Uso: oidprovtool  <Informações da Operação>  <Informações do Diretório>  \n" +
               "  <Informações do Perfil>  <Informações de Criação do Perfil>  \n\n" +
-              "  Informações da Operação: operation={create/modify/delete/disable/enable/status/exists/reset} \n\n" +
-              "  Informações do Diretório: ldap_host=<host> ldap_port=<porta> \n                         ldap_user_dn=<dn>\n\n" +
+              "  Informações da Operação: operation={create/modify/delete/disable/enable/status/exists/reset} \n" +
+              "                         create  - cria o Perfil de Provisionamento\n" +
+              "                         modify  - modifica o Perfil de Provisionamento\n" +
+              "                         delete  - deleta o Perfil de Provisionamento\n" +
+              "                         disable - desativa o Perfil de Provisionamento\n" +
+              "                         enable  - ativa o Perfil de Provisionamento\n" +
+              "                         status  - exibe o status do Perfil de Provisionamento\n" +
+              "                         exists  - verifica se o Perfil de Provisionamento existe\n" +
+              "                         reset   - redefine o Perfil de Provisionamento\n\n" +
+              "  Informações do Diretório: ldap_host=<host> ldap_port=<porta> \n" +
+              "                         ldap_user_dn=<dn> ldap_user_password=<senha>\n\n" +
               "  Informações do Perfil  : application_type=<tipo_apl> application_dn=<dn_apl>\n                         application_name=<Nome simples>\n" +
               "                         organization_dn=<dn_org> organization_name=<NomeSimplesorg>\n" +
               "                profile_mode=<modo> profile_status=<status>\n                profile_group=<grupo> profile_debug=<depuração (0-63)>\n" +
